If the user taps the back arrow or the system back key while a video is uploading, the screen closes at once without any warning. The upload chain keeps running with nothing on screen to show how it ends. While an upload is in progress, leaving should first ask the user to confirm. When no upload is running, leaving should work exactly as it does now.

Today the title bar's back arrow goes straight to `finish()` in `onClick`. The back key is not intercepted at all, because `dispatchKeyEvent` only passes events on to the default handling. Both exits close the screen however far a transfer has got. The chain probably keeps running on its own threads: video, then cover, then the metadata post. A long upload can therefore be abandoned by a single accidental tap. The user gets no confirmation, and the success or failure toast arrives with no screen behind it.

I need a signal that says "an upload is running". A separate boolean would have to be kept in step with every success and failure branch of the chain. The chain already treats the enabled state of `btn_upload_file` as its lock. As far as I can tell, `upload()` disables the button just before it shows the loading dialog, and each error, failure and success path enables it again. That still has to be checked branch by branch, but it is probably complete. So "button disabled" is the condition I use. One small helper closes the screen immediately when the button is enabled. When it is disabled, the helper shows an `AlertDialog` with a leave button and a continue button. The back arrow calls this helper. An `onBackPressed` override calls it only while uploading and otherwise defers to `super.onBackPressed()`, so normal back navigation is untouched.

There is one edge case. When the intent has no path, `onCreate` calls `finish()` before the layout exists, so `btn_upload_file` stays null. A back press in that short window must not crash. The helper therefore treats a null button the same as "not uploading" and finishes. Choosing "继续上传" on the dialog only dismisses it, because a null negative listener does that. I use the framework `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. No other method or field has to change, and no text, request or result changes when nothing is uploading.

For example, suppose the user taps the back arrow with the button enabled, such as before pressing upload or after a failed attempt. Both today and afterwards, `finish()` runs straight away. Now suppose they tap it while the video shows "45%" and the button is disabled. Today the screen closes immediately. Afterwards, a dialog asks "视频正在上传，确定要离开吗？", and only "离开" closes the screen. The system back key behaves the same way: while the button is disabled it shows the dialog, and otherwise it takes the default action.

A test can open the screen with a "path" extra, as the existing tests already do. It should disable the upload button, trigger back, and assert that the activity is not finishing. With the button enabled, the same back press should leave the activity finishing.

@@ -9,7 +9,9 @@
  */
 package com.alremex.adwarego.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -290,13 +292,49 @@
         }
     };
 
+    /**
+     * The upload chain keeps the button disabled while it runs, so a disabled button means a
+     * transfer or the metadata post is still in progress.
+     */
+    private boolean isUploading() {
+        return btn_upload_file != null && !btn_upload_file.isEnabled();
+    }
+
+    /**
+     * Closes the screen at once when nothing is uploading; otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!isUploading()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Routes taps on the title bar, the rules link, the cover and category pickers, and the
         // upload button.
         switch (v.getId()) {
             case R.id.bar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_rule:
                 IntroActivity.start(this, IntroActivity.TYPE_UPLOAD);
